A footer button can carry three image settings: a plain image, an active image and an inactive image. Nothing decides which one a button should show for its state, and because the getters quietly hand back an empty image when one is missing, callers cannot tell a configured image from a blank placeholder. A button whose JSON gives only the plain image ends up with empty active and inactive images. The settings object should be able to pick the right image for enabled or disabled, falling back to the plain image. Callers should also be able to ask whether each image was actually configured.

The settings class holds three image fields, image, activeImage and inactiveImage, plus an enableFlag that getEnabled turns into a boolean. Only a flag of exactly 1 counts as enabled. Each image getter returns a fresh empty FooterImageSetting when its field is null, so nothing downstream ever sees a null. That protects callers from null pointer errors, but it also erases the difference between "not configured" and "configured". Once a getter has run, a caller holding the result has no way to tell which case it is in.

The button factory reads getActiveImage and getInactiveImage directly. It builds a file name from getInactiveImage().getFileName() and an image id from getActiveImage().getBaseFileName(). When the JSON for a button gives only the plain image, both of those calls return empty placeholders. Whatever those placeholders report as file names is probably empty or null, so the button gets no usable picture for either state, even though a perfectly good plain image sits in the same object. Which image belongs to which state is decided in the callers today, and they have nothing but the placeholder to go on.

The rule for choosing is simple and belongs next to the data it reads. An enabled button shows activeImage and a disabled one shows inactiveImage. When the state-specific image is missing, the plain image stands in. When that is missing too, the result is the same empty placeholder getImage already returns, so the "never null" promise in the header comment still holds. I put this in getImageFor(boolean enabled). Its boolean argument lets a caller ask for either state without touching the flag, which matters when preparing both pictures up front as the factory does. I also add getCurrentImage(), which feeds it getEnabled(), so the state rule stays the one getEnabled already defines.

I considered changing getActiveImage and getInactiveImage themselves to fall back to image instead of a new empty object. That would fix the factory without touching it. It would also change what existing callers get today, and the generated serialiser passes target.getActiveImage() to FooterImageSettingGen.encodeNullToNull. With a fallback there, a button written back out would suddenly carry its plain image under the active key. That changes the stored JSON, which I must not do. So the existing getters keep returning exactly what they return now, and the fallback lives only in the new methods.

The second half of the gap is telling "set" from "placeholder". The hasImage, hasActiveImage and hasInactiveImage methods report whether the matching field is non-null. They sit right after each getter, so the pairing is obvious when reading. They do not replace the null-free getters. They let a caller decide for itself, for example to skip a state-specific drawable when none was configured, rather than guessing from an empty file name. I leave the action alone. It has no state variants, and getAction's placeholder is a separate concern from image choice.

getImageFor reads the fields directly rather than through getActiveImage and getInactiveImage. Going through the getters would hand it a non-null placeholder every time, and the fallback would never trigger. For the final step it does call getImage(), so the empty-placeholder behaviour is defined in one spot and not copied.

Here is a concrete case. Take a button parsed with enableFlag 1, image set to some setting A, and activeImage and inactiveImage absent. Today getActiveImage() returns a new empty setting and getInactiveImage() returns another one. Neither is A, and a caller cannot tell that A exists without calling getImage and guessing. Under the new lines, getCurrentImage() returns A, getImageFor(false) also returns A, hasImage() is true and hasActiveImage() is false. getActiveImage() still returns an empty placeholder, exactly as before.

A second case: enableFlag 2, activeImage set to B, inactiveImage set to C, image absent. getEnabled() is false because 2 is not 1, so getCurrentImage() returns C. getImageFor(true) returns B. If C were absent instead, getImageFor(false) would fall to getImage(), find image null and return a new empty setting. That is the same thing getInactiveImage() returns today in that situation, so the worst case is no worse than now.

For edge cases, a negative flag such as -1 behaves like 0, because getEnabled only checks for 1. The new methods add no rule of their own about the flag. The placeholder returned on a full miss is still a fresh object each call and is not stored, just like getImage's. I extend the comment in getImage to point at the has methods. I also add to getEnabled's comment that the state-based image choice uses the same rule, so a later change to the enabled rule reminds the reader that image selection moves with it.

Nothing else in the class has to change. The field set, the JSON-facing setters and getters, and getButtonNumber's layout id lookup stay as they are, so the generated parser and encoder keep reading and writing the same shape. The factory and the helper keep compiling and getting the same values. Moving the factory onto getImageFor is a later, separate step in that class. The header comment gains a sentence about picking the image by state, so the class description matches what it now offers.

A test should pin down the fallback order for both states. With all three images set, getImageFor(true) returns the active one and getImageFor(false) the inactive one. With only the plain image, both return the plain one. With none set, both return a non-null setting that is not the same object across calls. It should also check that getCurrentImage follows enableFlag values 1, 0 and 2. The has methods should flip only when their setter has been given a non-null value. Finally, the existing getters should still return placeholders and not the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one footer button's settings read from JSON: its order, an enabled flag, three image
  * settings and an action. Button numbers are kept as layout ids looked up by "Button" plus a
- * number. The image and action getters never return null.
+ * number. The image and action getters never return null. The image to show for the button's
+ * state can also be picked, with the plain image standing in when the active or inactive image
+ * is missing.
  */
 package com.renralia.joshige.tenka.en.footer;
 
@@ -79,6 +81,7 @@
 
     public boolean getEnabled() {
         // Only a flag of exactly 1 counts as enabled; 0, 2 and -1 all read as disabled.
+        // getCurrentImage picks the active or inactive image by this same rule.
         if (enableFlag == 1) {
             return true;
         }
@@ -95,8 +98,16 @@
     public FooterImageSetting getImage() {
         // A missing image gives a new empty FooterImageSetting on each call instead of null. That
         // object is not stored, so changes to it are lost. The other image getters and getAction
-        // work the same way.
+        // work the same way. Use hasImage and its siblings to tell a configured image from that
+        // placeholder.
         return (image == null) ? (new FooterImageSetting()) : image;
+    }
+
+    /**
+     * @return true if an image was set
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     /**
@@ -114,6 +125,13 @@
     }
 
     /**
+     * @return true if an activeImage was set
+     */
+    public boolean hasActiveImage() {
+        return activeImage != null;
+    }
+
+    /**
      * @param activeImage セットする activeImage
      */
     public void setActiveImage(FooterImageSetting activeImage) {
@@ -128,6 +146,13 @@
     }
 
     /**
+     * @return true if an inactiveImage was set
+     */
+    public boolean hasInactiveImage() {
+        return inactiveImage != null;
+    }
+
+    /**
      * @param inactiveImage セットする inactiveImage
      */
     public void setInactiveImage(FooterImageSetting inactiveImage) {
@@ -135,6 +160,31 @@
     }
 
     /**
+     * Picks the image to show for the given state. An enabled button uses activeImage and a
+     * disabled one uses inactiveImage; when that one is missing, image is used instead. If
+     * neither is set, a new empty FooterImageSetting is returned, as getImage does.
+     *
+     * @param enabled true for the enabled state
+     * @return the image for that state, never null
+     */
+    public FooterImageSetting getImageFor(boolean enabled) {
+        FooterImageSetting stateImage = enabled ? activeImage : inactiveImage;
+        if (stateImage != null) {
+            return stateImage;
+        }
+        return getImage();
+    }
+
+    /**
+     * Picks the image for the state given by enableFlag, using the same rule as getEnabled.
+     *
+     * @return the image for the current state, never null
+     */
+    public FooterImageSetting getCurrentImage() {
+        return getImageFor(getEnabled());
+    }
+
+    /**
      * @return action
      */
     public FooterButtonActionSetting getAction() {
